When links for an anime are resolved, the log says something only if there was a single result and opening it returned normally. A result offering several qualities, an error from the resolver, or a crash while opening leaves no trace, so a complaint that "nothing played" can't be followed up. Every answer from the resolver should be logged: whether it succeeded, how many options came back, their labels, which lack a URL, whether the screen was already closing, and how long it took. The chosen URL should be logged even if opening it fails. What the user sees must not change.

The class receives the answer of a LinkResolver and, as its header says, either shows a quality dialog for a multi result, plays the first URL of a single result, or shows a toast from onError. The only diagnostic is the "URL IS :%s" line, and it sits at the very end of the single-result branch, after openStream. It therefore records just one of the possible outcomes, and only when everything before it has gone well.

The weak spots follow from that position. With multi false, the existing comment states that the list must be non-null and non-empty because op.get(0) is read without a check. If a resolver breaks that rule, the method throws before the log line is reached. If openStream itself throws, the URL that caused it is never written. And onError goes straight to a toast saying "Error", which tells the user little and the maintainer nothing.

I want one line per resolver answer, written before the method acts on it. The natural point for a result is the top of onLinksResolved, ahead of the branch on multi, so both branches are covered by the same statement and neither needs its own variant. For failures it is the first statement of onError. Both go through a small private method, so the wording and the common details stay the same and someone searching the log needs only one prefix, "Anime links:".

The alternative is to log inside each branch, next to the action it describes. I decide against it because the interesting failures happen on the way to those actions: a log placed after op.get(0) has the same blind spot as today's. I also leave the unchecked read alone. Guarding it would change what happens on an empty result, and the need here is to be able to explain that case, not to redefine it.

For the content I choose what separates the likely causes of a bad session. The number of options and their labels show what the resolver found. Marking an option whose URL is null or empty explains a choice that can't play. Whether the host activity is finishing matters because resolving is probably asynchronous, and an answer can then arrive when the screen is on its way out, where showing a window may fail. The time since the callback was constructed gives a fair idea of how slow the resolver was, assuming the callback is built right before resolving starts, which still has to be checked at the place that creates it.

Taking one example, suppose multi is true and the list holds two options labelled 720p and 1080p, the second with an empty URL. At present the entry to onLinksResolved records nothing about them. With the new lines, and an answer 1800 milliseconds after construction on a live screen, the log reads "Anime links: resolved, multi=true, options=2 [720p, 1080p (no url)], finishing=false, after 1800 ms". The flaw in the second option is visible before anybody picks it.

The second example is multi false with an empty list. Today op.get(0) throws an IndexOutOfBoundsException and no line precedes it. Afterwards the same exception is thrown, but the log already holds "resolved, multi=false, options=0 []" with the finishing flag and the time. A null list is described as "options=null" and then meets the same code as before. The failure stays as loud as it is now, and it becomes explainable.

The diagnostics must not introduce crashes of their own. The description walks the whole list, while the single branch reads only the first element, so a null entry further along is harmless today and has to remain so; I print it as "null" and move on. Labels come from outside and may contain a percent sign, so the finished text goes in as the argument of a fixed "%s" pattern and never as the pattern itself. That also keeps to the call shape already used with Analytics.logger.info, one pattern and one string, so I don't rely on an overload I would have to verify.

The "URL IS :%s" line keeps its text and moves ahead of openStream, using the url local that is already read there. The visible difference is that it now means the stream is about to open, not that the call has returned. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings. The start value is a private field set in the constructor, whose parameters don't change. The click listeners that cast to this class and read activity through parent or callback are unaffected.

A test should pin the description of the list: null, empty, several labels in list order, a null entry, and options with a null or empty URL. It should also check that an empty single result logs its line and still throws, that onError logs "failed" and still shows its toast, and that the URL is logged when openStream throws. The elapsed figure should only be checked for being non-negative, because an exact value would make the test fragile.

@@ -2,10 +2,12 @@
  * Handles resolved links like AnimeQualityCallback, except that the ad placement and media item
  * are fixed at construction and passed from the stored fields. A multi result shows a quality
  * dialog of option labels handled by AnimeStreamDialogListener. A single result plays the first
- * URL through openStream. onError shows a toast on the host activity.
+ * URL through openStream. onError shows a toast on the host activity. Each answer of the resolver
+ * is logged before it is acted on, so that a failure further on can be traced back to it.
  */
 package com.sylario.ui.animes;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +43,17 @@
      * Media item for the stream, passed unchanged to whichever path opens it.
      */
     public final MediaItem linkLoader;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at construction, in milliseconds. The log lines
+     * give their time relative to it.
+     */
+    private final long createdAt;
 
     @Override
     public void onLinksResolved(ArrayList<StreamOption> op, boolean multi) {
+        // Logged before the list is used, so an unusable result is on record even if it throws.
+        logOutcome("resolved, multi=" + multi + ", options=" + describeOptions(op));
+
         // Only multi decides the branch; with multi false, op must be non-null and non-empty,
         // since op.get(0) is read without a check.
         if(multi) {
@@ -71,8 +81,9 @@
             AnimeDetailsActivity activity = detailsActivityHost.activity;
             String url = op.get(0).url;
             MediaItem mediaItem = linkLoader;
+            // Logged first, so the URL is known even when opening it fails.
+            Analytics.logger.info("URL IS :%s", url);
             AnimeDetailsActivity.openStream(activity, url, dialogCallbacks, downloadHelper, mediaItem);
-            Analytics.logger.info("URL IS :%s", op.get(0).url);
         }
 
     }
@@ -81,6 +92,7 @@
 
     @Override
     public void onError() {
+        logOutcome("failed");
         Toast.makeText(detailsActivityHost.activity,
                 "Error",
                 Toast.LENGTH_SHORT).show();
@@ -96,5 +108,42 @@
         this.dialogCallbacks = dialogCallbacks;
         this.downloadHelper = downloadHelper;
         this.linkLoader = linkLoader;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs one answer of the resolver, with the state of the host activity and the time passed
+     * since this callback was constructed.
+     */
+    private void logOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        boolean finishing = detailsActivityHost.activity.isFinishing();
+        // The text is an argument, not the format, because labels may contain a percent sign.
+        Analytics.logger.info("Anime links: %s",
+                outcome + ", finishing=" + finishing + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Gives the number of options and their labels in list order, marking those without a URL.
+     * Accepts a null list and null entries, since it must not fail where the caller would not.
+     */
+    private static String describeOptions(ArrayList<StreamOption> op) {
+        if(op == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(op.size()).append(" [");
+        for(int i = 0; i < op.size(); i++) {
+            if(i > 0)
+                text.append(", ");
+            StreamOption option = op.get(i);
+            if(option == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(option.label);
+            if(option.url == null || option.url.isEmpty())
+                text.append(" (no url)");
+        }
+        return text.append("]").toString();
     }
 }
